When someone opens an event from the past or invited list and then goes back, the list still shows what it showed before. An invitation that has just been answered can therefore stay among the invited events until the whole screen is opened again. Coming back from an event should bring these two lists up to date, even if the screen was recreated in the meantime. The list already being read should stay in place while this happens, and a failed refresh should not replace it with the error screen. The other lists keep their present behaviour.

The screen gets its events once, as JSON in the intent, and onCreate ends with presenter.start(). When an event is tapped, openEvent only calls startActivity with the intent from SingleEventActivity.createIntent. Nothing records that the user has left for an event, and nothing runs when they come back. The list is therefore as old as the intent, or as old as the last load if there was one.

This matters most for INVITED. The event screen is probably where an invitation is accepted or declined, so the visit most likely to make the list wrong is the one started from the list itself. PAST can go stale in the same way, though less often. EventsListActivity builds the intent from the array it holds at that moment, so opening the list again only helps if that array has been renewed.

I want a reload on return, tied to having opened an event. Reloading on every onResume would be simpler, but it would also fetch on the first display and after any short interruption. Starting the event screen for a result is another option, but SingleEventActivity would have to report what changed, and that is a contract between two screens for something this one can decide alone. So openEvent sets refreshDue, and onResume consumes it and calls presenter.reload().

I choose onResume over onRestart because an activity that was destroyed behind the event screen comes back through onCreate, where onRestart never runs. It also covers an event screen that does not fully hide this one, because this activity is then paused without being stopped.

The refresh applies only to PAST and INVITED. The header says that the presenter receives the invited and past use cases, so those are the two types it has a source for. What reload() does for MY or NEAR still has to be checked, and I do not want to trigger it unasked. The refreshable flag is computed from the type in onCreate, and openEvent leaves both refresh flags alone when it is false.

Recreation needs more than refreshDue. Once an event has been opened, the JSON in the intent may be outdated for the rest of the screen's life, because a recreated activity starts from that same intent. If only the pending refresh were saved, a rotation after a successful refresh would bring the old list back. So intentOutdated is a separate flag that is never reset. It goes into the saved state, and onCreate uses it to make a refresh due again. The cost is one extra reload per recreation after an event has been opened.

The reload must also not disturb the reader. At present showLoading goes straight to switchToLoad() and showError to switchToError(), so a plain reload would probably hide the list behind the loading view. With no connection it would then leave an error where a usable list had been. That would make going back worse than it is today, so a refresh over a visible list has to be quiet.

Two flags handle this. listShown follows the state: showMain sets it, and showLoading, showError and switchToEmpty clear it. On return, keepList takes the value of listShown. While keepList is true, showLoading, showError and showMain return early, because the list is already the visible view. If the list was not on screen on return, keepList is false and the reload goes through the usual loading and error states. An empty result still switches to the empty view and clears keepList, so a later reload from there shows its progress as it does now.

I considered ending the quiet mode with the first result, but two refreshes can overlap if the user opens a second event before the first refresh finishes. The first result would end the quiet mode, and a failure of the second would then replace the list with the error view. Leaving keepList set until the list gives way to the empty state avoids this. The price is that a failed refresh is silent, which I accept because the user still has the list they left.

Take an INVITED list with events A and B, where the user opens A, declines it and goes back. Under the present lines openEvent starts the event screen, nothing happens on return, and the list still reads A, B. Under the new lines openEvent sets refreshDue, onResume sets keepList to true and calls reload(), the loading call is ignored, and showEvents puts in a list with only B. If B had not been there, switchToEmpty would show the empty view. If the reload fails, A and B stay on screen. With type NEAR, refreshDue stays false and going back does nothing, as now.

One assumption concerns the presenter. I expect start() to show the events from the intent before it returns, so that the reload in onResume comes after them. If start() delivered them later, the old list could overwrite the fresh one after a recreation, so this has to be checked. If it has not called showMain by then, listShown is false and the reload merely shows the loading state.

A test should open an event from an INVITED list, change what the data source returns, resume the activity and expect the new events. It should also pin down that a failing source leaves the old list visible, that an empty answer shows the empty view, and that a first launch causes no extra reload. A recreation after an opened event should reload, and a NEAR list should not. The intent that createIntent builds gets no new extra, so EventsListActivity can keep calling it as it does.

@@ -2,7 +2,8 @@
  * Shows one list from the events overview, chosen by the name in EXTRA_TYPE, starting from the
  * grouped events passed in as JSON. EventsTypePresenter receives that JSON, the type, and the
  * invited and past use cases. It calls back to show the events or the empty, loading or error
- * state, and to open an event tapped in the flat list.
+ * state, and to open an event tapped in the flat list. Coming back from an opened event refreshes
+ * the PAST and INVITED lists, while the list already on screen stays visible.
  */
 package ru.brivavia.event.type
 
@@ -40,6 +41,17 @@
     private lateinit var presenter: EventsTypePresenter
     private val adapter = EventsAdapter { presenter.clickedOnEvent(it) }
 
+    /** Whether coming back from an event reloads this list. */
+    private var refreshable = false
+    /** An event was opened, and the list has not been reloaded since. */
+    private var refreshDue = false
+    /** An event was opened at some point, so the events in the intent may be out of date. */
+    private var intentOutdated = false
+    /** The list is the visible state, not the empty, loading or error one. */
+    private var listShown = false
+    /** A refresh runs behind the visible list: loading and errors must not replace it. */
+    private var keepList = false
+
     override lateinit var viewCrossFadeAnimator: ViewCrossFadeAnimator
     override lateinit var tvErrorMessage: TextView
     override val mainView: View
@@ -52,6 +64,10 @@
         // valueOf throws on a missing or unknown name. createIntent writes type.name, so a start
         // through it gives a valid type.
         val type = EventListType.valueOf(intent.getStringExtra(EXTRA_TYPE)!!)
+        refreshable = type == EventListType.PAST || type == EventListType.INVITED
+        // A recreated activity starts from the same intent again, so it needs a refresh as well.
+        intentOutdated = savedInstanceState?.getBoolean(STATE_INTENT_OUTDATED) ?: false
+        refreshDue = intentOutdated
         // Only PAST and INVITED have their own titles; MY and NEAR both get the near-events title.
         setTitle(when (type) {
             EventListType.PAST -> R.string.events_past
@@ -69,6 +85,20 @@
         presenter.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshDue) {
+            refreshDue = false
+            keepList = listShown
+            presenter.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_OUTDATED, intentOutdated)
+    }
+
     override fun onDestroy() {
         presenter.stop()
         super.onDestroy()
@@ -84,22 +114,44 @@
         adapter.events = array
     }
 
-    override fun switchToEmpty() = switchToEmpty(false)
+    override fun switchToEmpty() {
+        keepList = false
+        listShown = false
+        switchToEmpty(false)
+    }
 
     override fun showError(message: String) {
+        // The events from before a failed refresh are more useful than the error.
+        if (keepList) return
+        listShown = false
         tvErrorMessage.text = message
         switchToError()
     }
 
-    override fun openEvent(event: Event) = startActivity(SingleEventActivity.createIntent(this, event))
+    override fun openEvent(event: Event) {
+        if (refreshable) {
+            refreshDue = true
+            intentOutdated = true
+        }
+        startActivity(SingleEventActivity.createIntent(this, event))
+    }
 
-    override fun showLoading() = switchToLoad()
+    override fun showLoading() {
+        if (keepList) return
+        listShown = false
+        switchToLoad()
+    }
 
-    override fun showMain() = switchToMain()
+    override fun showMain() {
+        if (keepList) return
+        listShown = true
+        switchToMain()
+    }
 
     companion object {
         private const val EXTRA_EVENTS = "EXTRA_EVENTS"
         private const val EXTRA_TYPE = "EXTRA_TYPE"
+        private const val STATE_INTENT_OUTDATED = "STATE_INTENT_OUTDATED"
 
         // The year groups go as one JSON string, and the type goes by its enum name, which
         // onCreate reads back with valueOf.
